Properties whose type is a Java enum are poorly supported when a bean is configured. Unless the descriptor names a property editor, no list of allowed values is offered for them. Parsing is handed to the general converter, which probably does not know enum types. Enum properties should offer their constant names as choices and accept those names as input, so they can be edited like any other property.

Right now getPropertyEnumeration asks the descriptor to create an editor for the instance. If createPropertyEditor returns null it returns null, meaning "no fixed choices". That call only yields an editor when a property editor class was set explicitly on the descriptor, which the introspector does not do by itself. So an ordinary enum-typed property gets null, and the table probably shows a free text cell instead of a choice list. On the write side, parsePropertyValue passes the text to ParseUtilities.convertObjectType with the type from getPropertyType. For an enum that is just the enum class, since it is not primitive, and the converter probably has no case for it.

The fix belongs in these same two methods, because callers already route through them. The table asks for choices through getPropertyEnumeration. The table model parses with parsePropertyValue and then calls setPropertyValue. I considered falling back to a general editor lookup when the descriptor has none. That would also start handing out tags for other types, such as booleans, and change what existing properties show. Checking isEnum on the property type keeps the new behaviour limited to enums. An editor set on the descriptor still wins, because the fallback runs only when createPropertyEditor gives null.

For choices I use getEnumConstants and each constant's name(), in declaration order. For parsing I trim the text and call Enum.valueOf on the property type. This matches the names offered as choices, and it matches the default toString of an enum. Values that are already an instance of the enum pass through unchanged. So does null, which then reaches the setter as it would for any other object type. Enum.valueOf throws IllegalArgumentException for an unknown name. The caller of parsePropertyValue probably already has to deal with failed conversions, so that exception should be handled the same way. The raw Class matches the file's style. The call compiles with only an unchecked warning. The constructor and the index mapping do not change, and neither do non-enum properties.

Take a property declared as a Mode enum with constants FAST and SAFE and no editor. Today getPropertyEnumeration returns null for it. With the fallback it returns an array of "FAST" and "SAFE". Parsing " SAFE " today goes to convertObjectType with Mode as the target. Now it gives the SAFE constant. Parsing "slow" now throws IllegalArgumentException instead of whatever the converter did with it before. An int property still becomes an Integer through ParseUtilities, exactly as before.

A test should cover several cases. An enum property without an editor lists its names in declaration order. An enum property with an editor set on its descriptor still reports that editor's tags. A name with surrounding spaces parses to the right constant, an enum instance passes through as the same object, and an unknown name raises IllegalArgumentException. A non-enum property such as an int still parses to an Integer. One thing still to check is whether saved XML could hold enum values written through an overridden toString. That would not match name().

@@ -199,6 +199,17 @@
         // The editor is built for the given instance; null means the descriptor has no editor.
         PropertyEditor pe = pd.createPropertyEditor(beanInst);
         if (pe == null) {
+            // Without an editor, an enum-typed property still offers its constant names, in
+            // declaration order, as the allowed values.
+            Class type = pd.getPropertyType();
+            if (type != null && type.isEnum()) {
+                Object[] constants = type.getEnumConstants();
+                String[] names = new String[constants.length];
+                for (int i = 0; i < constants.length; i++) {
+                    names[i] = ((Enum) constants[i]).name();
+                }
+                return names;
+            }
             return null;
         }
         // getTags gives the fixed set of allowed text values, or null when the editor places no
@@ -241,6 +252,16 @@
     {
         // Converts to the boxed type from getPropertyType, so the value for an int property is
         // parsed to an Integer.
-        return ParseUtilities.convertObjectType(value, getPropertyType(index));
+        Class type = getPropertyType(index);
+        if (type.isEnum()) {
+            // Enum properties are parsed by constant name, matching getPropertyEnumeration; null
+            // and values already of the enum type pass through, and an unknown name throws
+            // IllegalArgumentException.
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
+            return Enum.valueOf(type, value.toString().trim());
+        }
+        return ParseUtilities.convertObjectType(value, type);
     }
 }
